Every invite callback runs on a background thread, and the class documentation says so. Most callers on Android want to update views when a result arrives, so each of them has to hop back to the main thread by hand. Forgetting this crashes on the first view access. Callers should be able to opt in, with a call named `setCallbackOnMainThread`, to having every onSuccess and onError run on the main thread. Replies should still be read off the main thread. The default must stay as it is today, so existing callers see no difference.

Today every public method except `init` builds its protobuf request and hands two lambdas to the four-argument `post`, which passes them on to `GameOpsHttp.post`. The failure lambda calls the caller's `onError(c, m)` directly. The answer lambda either calls `onSuccess()` straight away (the three-argument `post`) or first parses the reply (`inviteList`, `createInviteCode`). Whatever thread GameOpsHttp answers on is the thread the caller's code runs on, and the class comment names it as a background thread. A caller who sets text on a view inside `onSuccess` would be touching the UI off the main thread.

The gap is not a bug in the HTTP handling. It is a missing choice of where the results land. The class already keeps the application context, so it clearly lives inside an Android app, and `android.os.Handler` with `Looper.getMainLooper()` is the standard way to move work to the main thread. Nothing else is needed. The class can own one optional `Handler` and route every callback invocation through it when it is set.

I want the switch to be an explicit setter rather than a change to `init`. The `init(Context, String)` signature comes from `InviteApi`, which lives elsewhere, and the factory returns `new HttpInviteService()` through that interface. Changing the interface would ripple into every implementation. A public `setCallbackOnMainThread(boolean)` on this class adds the option without touching the contract. Its default of false leaves every current caller exactly where it is. The setter stores either a fresh `Handler(Looper.getMainLooper())` or null in a volatile field. I make it volatile because the setter can run while calls are in flight, and the background thread that delivers results must see the new value.

I also considered wrapping the `Failure` and `Answer` objects themselves inside the four-argument `post`, so that one place would switch threads for all methods. That fails for two reasons. First, the `Answer` lambdas in `inviteList` and `createInviteCode` do the protobuf parsing, and a parse must stay on the background thread. It can throw, and GameOpsHttp turns that throw into `onError` with 304, as the comment in `inviteList` says. If I moved the whole answer to the main thread, parsing would run on the UI thread and the 304 path would break. Second, the only thing known about `Failure` and `Answer` here is how they are written as lambdas, so wrapping them by their method names is not something the file supports. The clean split is to parse where we are today and hand only the caller-facing call to a small private `deliver(Runnable)`.

So `deliver` reads the field once into a local. If it is null, it runs the runnable right there on the same thread as today. Otherwise it posts the runnable to the handler. The null branch matters. With the option off, the call still happens inside the answer lambda, on the same stack, so an exception thrown from `onSuccess` still propagates into GameOpsHttp and comes back as `onError` with 304, as the existing comment on the three-argument `post` promises.

Each failure lambda becomes `deliver(() -> callBack.onError(c, m))`, keeping its existing null check on the callback outside the runnable. The lambda parameters `c` and `m` are effectively final, so capturing them in the nested lambda is fine. In `inviteList` the parsed list is a local assigned once, and in `createInviteCode` the code string is too, so both can be captured as well. I mark the list `final` for clarity. The three-argument `post` gets the same treatment for both branches, which covers `updateInviteLevel`, `useInviteCode`, `inviteAdd` and `updateInviteInfo` in one place.

The edge case that changes behaviour is an exception thrown by the caller's own callback while main-thread delivery is on. The runnable then runs later on the main looper, long after the answer lambda has returned. GameOpsHttp can no longer catch it, so there is no 304 for it and the exception surfaces on the main thread like any other UI-thread exception. I think that is the honest behaviour. Catching it in `deliver` and inventing an `onError` with my own message would disagree with whatever text GameOpsHttp reports for the same situation. I document this in the setter's javadoc and rewrite the comment on the three-argument `post`, which would otherwise become false. The class comment's sentence about background callbacks also has to change, to say it is the default and name the way out.

Take an example with the option off. `inviteList("u1", cb)` gets a reply whose list has two entries. The answer lambda parses it on the HTTP thread, `deliver` finds no handler, and `cb.onSuccess(list)` runs immediately on that thread, exactly as now. With `setCallbackOnMainThread(true)` called first, the parse still happens on the HTTP thread, but `onSuccess` with the same two-entry list is posted and runs on the main thread a moment later.

A second example is `useInviteCode("u1", "ABC", cb)` where `cb.onSuccess()` throws an IllegalStateException. Today, and with the option off, the throw happens inside the answer lambda, so by the existing comment the same callback receives `onError` with 304. With the option on, `onSuccess` runs on the main thread, the exception is thrown there, and no `onError` follows. This difference is the one callers have to know about, and the setter documentation states it.

Ordering is worth a thought. `Handler.post` keeps the order in which runnables are posted, so replies delivered by GameOpsHttp in some order reach the main thread in that same order. Calling the setter with false again returns to direct calls. Results already posted to the handler still run on the main thread, because they were queued before the switch. Each delivery reads the field at the moment it is made, not at the moment the request was sent, so a call started before the switch follows the setting in force when its reply arrives. I say this in the field's comment so nobody expects the setting to be captured per call.

There is no need to touch the request building, the headers, the host or the paths. The body bytes and the `X-AppKey` handling stay exactly as they are, so nothing a server sees changes. The only new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.content.Context`.

A test should pin down three things. With the option off, `onSuccess` and `onError` run synchronously on the thread that invoked the answer or failure lambda, and a throwing `onSuccess` still yields `onError` with 304. With the option on, both callbacks run on the main looper, which a Robolectric test can check with `Looper.myLooper() == Looper.getMainLooper()` after idling the main looper, and the parsed list or code arrives unchanged. A null callback with the option on posts nothing and throws nothing, because the null checks stay outside `deliver`.

@@ -8,6 +8,8 @@
 package com.zenratra.gameops.invite.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenratra.gameops.core.GameOpsHttp;
 import com.zenratra.gameops.core.GameOpsHttp.Answer;
@@ -26,7 +28,8 @@
  * The invite service over HTTP: protobuf bodies posted through HttpUtils, the app key as the
  * X-AppKey header. A refused call reaches the callback with the HTTP status and the service's
  * message; no answer at all with HttpUtils.NETWORK_ERROR; an answer that can't be read with 304.
- * Callbacks are called on a background thread.
+ * By default callbacks are called on a background thread; setCallbackOnMainThread(true) moves
+ * them to the main thread while replies are still read in the background.
  */
 public class HttpInviteService implements InviteApi {
     /**
@@ -40,12 +43,31 @@
      */
     private Context context;
     private String appKey;
+    /**
+     * Main-looper handler when callbacks should run on the main thread; null keeps them on the
+     * background thread. Volatile since it may be set while calls are in flight; each delivery
+     * reads it when the reply arrives, not when the request was sent.
+     */
+    private volatile Handler callbackHandler;
 
     @Override
     public void init(Context context, String app_key) {
         // A null context stays null instead of throwing.
         this.context = context == null ? null : context.getApplicationContext();
         this.appKey = app_key;
+    }
+
+    /**
+     * Chooses the thread callbacks run on. By default they run on the background thread that
+     * GameOpsHttp answers on. With true, every onSuccess and onError delivered from now on is
+     * posted to the main looper instead, so a caller can touch views from the callback. Replies
+     * are still read and parsed in the background, and a reply that can't be read still reaches
+     * onError with 304. An exception thrown from a callback on the main thread is not turned into
+     * onError with 304; it reaches the main thread as is. Passing false returns to background
+     * delivery; callbacks already posted still run on the main thread.
+     */
+    public void setCallbackOnMainThread(boolean mainThread) {
+        this.callbackHandler = mainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
@@ -66,10 +88,11 @@
         Invite.InviteListRequest request = Invite.InviteListRequest.newBuilder().setUserId(user_id).build();
         // A reply that fails to parse reaches onError with 304 through GameOpsHttp.
         post("/invite/list", request.toByteArray(), (c, m) -> {
-            if (inviteInfoListCallBack != null) inviteInfoListCallBack.onError(c, m);
+            if (inviteInfoListCallBack != null) deliver(() -> inviteInfoListCallBack.onError(c, m));
         }, content -> {
-            List<Invite.InviteInfo> list = Invite.InviteListResponse.parseFrom(content).getListList();
-            if (inviteInfoListCallBack != null) inviteInfoListCallBack.onSuccess(list);
+            // Parsing stays on the background thread; only the callback is handed to deliver.
+            final List<Invite.InviteInfo> list = Invite.InviteListResponse.parseFrom(content).getListList();
+            if (inviteInfoListCallBack != null) deliver(() -> inviteInfoListCallBack.onSuccess(list));
         });
     }
 
@@ -89,11 +112,11 @@
                 .setMark(mark)
                 .build();
         post("/invite/code/create", request.toByteArray(), (c, m) -> {
-            if (inviteCodeCallBack != null) inviteCodeCallBack.onError(c, m);
+            if (inviteCodeCallBack != null) deliver(() -> inviteCodeCallBack.onError(c, m));
         }, content -> {
-            // Only the code field of the reply is passed on.
-            String code = Invite.InviteCodeResponse.parseFrom(content).getCode();
-            if (inviteCodeCallBack != null) inviteCodeCallBack.onSuccess(code);
+            // Only the code field of the reply is passed on; it is parsed in the background.
+            final String code = Invite.InviteCodeResponse.parseFrom(content).getCode();
+            if (inviteCodeCallBack != null) deliver(() -> inviteCodeCallBack.onSuccess(code));
         });
     }
 
@@ -123,15 +146,30 @@
     }
 
     /**
-     * The reply body is ignored, so every reply the HTTP layer delivers counts as success. If
-     * onSuccess throws, the exception is caught and the same callback gets onError with 304.
+     * The reply body is ignored, so every reply the HTTP layer delivers counts as success. With
+     * background delivery, if onSuccess throws, the exception is caught and the same callback gets
+     * onError with 304; with main-thread delivery it is thrown on the main thread instead.
      */
     private void post(String path, byte[] body, final CommonCallBack callBack) {
         post(path, body, (c, m) -> {
-            if (callBack != null) callBack.onError(c, m);
+            if (callBack != null) deliver(() -> callBack.onError(c, m));
         }, content -> {
-            if (callBack != null) callBack.onSuccess();
+            if (callBack != null) deliver(callBack::onSuccess);
         });
+    }
+
+    /**
+     * Runs a callback where setCallbackOnMainThread asked for: right here on the background
+     * thread when no handler is set, so exceptions still reach GameOpsHttp, or posted to the
+     * main looper otherwise.
+     */
+    private void deliver(Runnable callback) {
+        Handler handler = callbackHandler;
+        if (handler == null) {
+            callback.run();
+        } else {
+            handler.post(callback);
+        }
     }
 
     /**
